Tests built on the shared game test base can set up a very easy board cell by cell, but they cannot read one back. To check that a pair went away, or how many cards are left, a test has to compare the whole matrix string or split it by hand. Tests need a simple way to get the kind at a row and column, and the number of cards still on the board. Out-of-range coordinates given to restore should fail with a clear message instead of landing on another cell or failing with an array index error.

The base class has two ways into a game. `startGame` taps a mode button on the launcher, and `restore` builds a saved-game bundle from triples of row, column and kind. Both pass to `open`, which stores the activity in `game`. After that, tests act through `tap` and read through `text` and `board()`. Writing and reading are lopsided. `restore` lets a test say "kind 2 at row 1, column 1", but nothing lets it ask what sits at row 1, column 1 now. In the existing tests, checks on the board either compare the whole `getMatrixBoard()` string with an expected one or split it on spaces and count the parts.

That makes the most common question in a matching game awkward: did the pair I just tapped go away? A test that taps (6, 7) and then (6, 8) on a restored board has to rebuild the full 80-cell string by hand for its expected value, or split the string and work out the flat index itself. Each test then repeats the row-times-ten arithmetic that `restore` already does, and a mistake there fails in a way that is hard to read.

The layout is fixed in two places as bare numbers. `restore` sizes its array as `8 * 10` and indexes with `cards[i] * 10 + cards[i + 1]`. `tap` divides the view width by 10 and the height by 8. A comment in `restore` says this is a very easy 6x8 board with a one-cell border, so 8 rows of 10 columns. A reader helper would be a third place to write 10. I want the shape stated once, as `ROWS` and `COLUMNS`, and used by the array size, the index and the touch maths alike. The comment that explains the border moves onto the constants. `restore` keeps only the note that empty cells stay 0, and its example (kind 4 at index 1 * 10 + 2 = 12) still holds.

The index arithmetic goes into one private `index(row, column)` helper that both `restore` and the new reader call. That way reading and writing cannot drift apart. It is also the natural place for a bounds check. Today a bad triple fails oddly. Row 1, column 10 gives 1 * 10 + 10 = 20, which is row 2, column 0, so the card silently lands on the border of the next row. Row 8 gives an index of 80 or more on an 80-element array, so the test dies with an ArrayIndexOutOfBoundsException that names no cell. With the check, both cases throw an IllegalArgumentException naming the cell and the 8x10 size. Valid triples behave exactly as before. The existing calls, such as `restore(100, 3, 300, 5, 1, 1, 1, 1, 2, 1)` and the six-card board that taps (6, 7), all use rows 1 to 6 and columns 1 to 8, so none of them change.

For reading I parse `board().getMatrixBoard()`. The program's tests already treat that string as space-separated kinds. One test counts its cells per mode with `split(" ")`. Another checks that it equals a matrix a saved game handed on, in the same "0 0 …" form that `restore` writes. So the board probably reports the same row-by-row, border-included layout that `restore` builds. A `cards()` helper splits that string and parses each part into an int array. `card(row, column)` returns `cards()[index(row, column)]`. `remaining()` counts the non-zero entries.

One could instead read cells straight from the board view or from some model behind it. That would tie the base to internals it does not touch today. The matrix string is already the board's public face in these tests, and it matches what `restore` feeds in, so reading it keeps the helpers honest about what a saved game would see.

The main edge case is the mode. `startGame(1)` to `startGame(3)` open larger boards, and a row and column meant for 8x10 would point at the wrong cell there. `cards()` therefore checks that the split length equals `ROWS * COLUMNS` and otherwise throws an IllegalStateException stating the expected 80 cells and the count it found. A test that misuses `card` on a hard board fails loudly instead of reading a neighbour. `startGame(0)` and every `restore` give the very easy size, so they pass.

A worked case: `restore(0, 1, 900, 0, 1, 1, 2, 1, 2, 3, 2, 1, 3, 2, 2, 2, 6, 7, 5, 6, 8, 5)` writes kinds 2, 3, 3, 2, 5, 5 at indices 11, 12, 21, 22, 67 and 68. Right after opening, `card(1, 1)` should give 2, `card(6, 7)` should give 5, a border cell such as `card(0, 0)` gives 0, and `remaining()` gives 6. If tapping (6, 7) and then (6, 8) removes the pair, as its timing comment says the 300 ms idle allows, then `card(6, 7)` and `card(6, 8)` read 0 and `remaining()` drops to 4. Today the same check needs an 80-number expected string.

`tap` changes only in its constants: x is `(column + 0.5f) * width / COLUMNS`, y is `(row + 0.5f) * height / ROWS`, so the 1000x800 example still gives 150, 150 for row 1, column 1. I leave `tap` without a bounds check. A touch outside the grid is something a test might want on purpose, and its behaviour should stay as it is.

The comments need to follow. The file header describes `startGame`, `restore` and `open`, so it gains a sentence saying that `card` and `remaining` read the very easy board back in the same row and column terms that `restore` uses. The class Javadoc mentions reading cards back. The `tap` Javadoc points to `card` for checking what a tap left behind.

Nothing public is renamed. `restore`, `tap`, `board`, `text`, `idle`, `open` and `startGame` keep their signatures, and the new members are additions: two protected constants, three protected helpers and one private helper. No new import is needed. `Integer.parseInt`, the exceptions and the loops all come from the standard library, and `board()` is already here.

The helpers deserve tests of their own in the board tests. One restores a single card and reads it back with `card`, with `remaining()` equal to 1. One taps a matching pair and expects both cells at 0. One expects `restore` with column 10 to throw IllegalArgumentException rather than fill row 2, column 0. One expects `card` after `startGame(3)` to throw IllegalStateException. Together these pin down the index, the parsing, the bounds check and the mode guard.

@@ -3,7 +3,8 @@
  * launcher, and restore builds a saved-game intent from card triples. Both hand off to open, which
  * builds GameActivity, runs it to resumed, drains the main looper and stores the activity in game
  * for the other helpers. The countdown's AsyncTask work is queued in a paused executor, so time
- * only runs out when a test calls countdown.runAll().
+ * only runs out when a test calls countdown.runAll(). card and remaining read a very easy board
+ * back in the same row and column terms that restore writes it in.
  */
 package pikachu.co.dien.connect.animal.classic;
 
@@ -34,9 +35,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Starts games the way a player does, with the countdown held until a test runs it. */
+/**
+ * Starts games the way a player does, with the countdown held until a test runs it, and reads
+ * cards back from a very easy board by row and column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /**
+     * A very easy 6x8 board is held with a one-cell border, as 8 rows of 10 columns. restore,
+     * tap and card all use this layout.
+     */
+    protected static final int ROWS = 8, COLUMNS = 10;
+
     /**
      * Shared with subclasses. Anything queued here stays pending until runAll, so the timer cannot
      * expire during setup or ordinary taps.
@@ -74,13 +84,12 @@
 
     /** Opens a very easy (6x8) game restored from the given saved values, as SaveActivity hands them on. */
     protected GameActivity restore(int score, int level, int time, int help, int... cards) {
-        // A very easy 6x8 board is held with a one-cell border, as 8 rows of 10 columns. Cells
-        // with no card stay 0.
-        int[] matrix = new int[8 * 10];
+        // Cells with no card stay 0.
+        int[] matrix = new int[ROWS * COLUMNS];
         for (int i = 0; i < cards.length; i += 3) {
             // cards comes in triples of row, column and kind. For example 1, 2, 4 puts kind 4 at
-            // index 1 * 10 + 2 = 12.
-            matrix[cards[i] * 10 + cards[i + 1]] = cards[i + 2];
+            // index 1 * 10 + 2 = 12. A row or column off the board throws.
+            matrix[index(cards[i], cards[i + 1])] = cards[i + 2];
         }
         Bundle bundle = new Bundle();
         bundle.putInt("id", -2);
@@ -101,12 +110,45 @@
         return (BoardView) ((ViewGroup) game.findViewById(R.id.layout_board)).getChildAt(0);
     }
 
-    /** Taps the card at row, column of a very easy board; a matched pair goes after its path showed. */
+    /** Kinds of every cell of the very easy board as it stands, border included, row by row. */
+    protected int[] cards() {
+        String[] cells = board().getMatrixBoard().split(" ");
+        // Other modes hold more cells, so a very easy row and column would point at the wrong card.
+        if (cells.length != ROWS * COLUMNS) {
+            throw new IllegalStateException("Expected a very easy board of " + ROWS * COLUMNS + " cells, got " + cells.length);
+        }
+        int[] kinds = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            kinds[i] = Integer.parseInt(cells[i]);
+        }
+        return kinds;
+    }
+
+    /** Kind of the card at row, column of a very easy board, or 0 once the cell is empty. */
+    protected int card(int row, int column) {
+        return cards()[index(row, column)];
+    }
+
+    /** Number of cards still on the very easy board. */
+    protected int remaining() {
+        int count = 0;
+        for (int kind : cards()) {
+            if (kind != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the card at row, column of a very easy board; a matched pair goes after its path showed.
+     * card reads back what the tap left in the cell.
+     */
     protected void tap(int row, int column) {
         BoardView board = board();
         // Touches the centre of the cell. The view spans 10 columns and 8 rows, border included.
         // On a 1000x800 view, row 1 column 1 gives x 150, y 150.
-        float x = (column + 0.5f) * board.getWidth() / 10, y = (row + 0.5f) * board.getHeight() / 8;
+        float x = (column + 0.5f) * board.getWidth() / COLUMNS, y = (row + 0.5f) * board.getHeight() / ROWS;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves main-looper time 300 ms on, so the delayed work posted by the tap, such as
         // removing a matched pair, runs before the test looks at the board.
@@ -120,4 +162,12 @@
     protected void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Position of row, column in the flattened very easy matrix, border included. */
+    private static int index(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No cell " + row + ", " + column + " on a " + ROWS + "x" + COLUMNS + " board");
+        }
+        return row * COLUMNS + column;
+    }
 }
